A GET whose path names no known operation, or names nothing at all, gets status 500, as if the server had broken. For an unknown name the log even blames the handler configuration. Such requests should get 404. When an operation itself fails, the answer stays 500, but the log should show the real failure and mention the handler configuration only when no handler was created.

The two catch clauses in doGet have their diagnoses crossed. NoSuchMethodException comes from the getMethod lookup in handleOperation, which searches DataPrepIntegInterface for a method named by the last path segment. That lookup never touches the configured handler, so a failure there means the request asked for something that does not exist. Yet the clause sets 500 and tells the operator to add com.zoho.dataprep.integ.handler. A handler that was never created surfaces elsewhere, probably as a NullPointerException inside an adapter, and reaches doGet as an InvocationTargetException. That lands in the general clause, which logs e.getMessage(). For a wrapper built around its target that message is null, so the log reads "DataPrepInteg - null" and the cause is lost.

Take a path of /x/nosuchthing. Today the lookup throws NoSuchMethodException, the client sees 500 and the log talks about configuration. With the new lines the same exception gives 404 and a warning that the path names no operation. Now take a bare /. Assuming URL_SEPERATOR is a plain slash, split drops every empty string and returns an empty array, so index -1 throws ArrayIndexOutOfBoundsException and the client gets 500. A null path info ends the same way through a NullPointerException. Neither names an operation, so both should be 404 as well.

For those two cases I raise NoSuchMethodException from handleOperation as soon as there is no segment to look up. The method already declares it, and doGet then has one clause for every request that names nothing usable. Catching NullPointerException or the index exception in doGet would be shorter, but it would hide a genuine defect behind a 404. An empty path info needs no extra check: splitting it yields one empty string, for which the lookup already fails in the right way.

Adapter failures get their own clause, still with 500. It logs e.getCause() as a throwable, so the real exception and its stack trace appear. The existing configuration hint moves there and is used only when dataprepIntegHandler is null. I considered refusing the request up front when the handler is null, but an adapter may be able to answer without one, and that would have to be checked first; leaving the call alone keeps such answers intact. The general clause stays for whatever else the routing throws. I keep setStatus rather than sendError so that no container error page starts to appear.

The visible difference for clients is 404 where they got 500 for an unknown or missing operation, so anything that matches on 500 there needs a look. The file's opening comment promises 500 for every exception and has to be corrected too. Tests should pin 404 for an unknown name, for / and for a null path info, 500 for an adapter that throws, and that a trailing slash after a valid name still selects that operation.

@@ -1,8 +1,8 @@
 /*
  * Servlet that routes GET requests to the interface's static adapters by the last path segment.
  * The adapters receive a handler created at init from a configured class name. If that creation
- * fails, init only logs the problem. doGet turns any exception from routing or handling into
- * status 500 and a log entry.
+ * fails, init only logs the problem. doGet answers a path that names no adapter with status 404
+ * and turns any other exception from routing or handling into status 500. Both leave a log entry.
  */
 package com.zoho.dataprep.integ.servlet;
 
@@ -50,8 +50,17 @@
     try {
       handleOperation(req, resp);
     } catch (NoSuchMethodException e) {
+      // The lookup does not involve the handler, so the request is at fault and not the setup
+      resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      LOGGER.warning("DataPrepInteg - The request path names no operation");
+    } catch (InvocationTargetException e) {
+      // The wrapper itself has no message; the exception thrown by the adapter is its cause
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      LOGGER.severe("DataPrepInteg - Add property com.zoho.dataprep.integ.handler in Configurations.properties and check the handler implements DataprepIntegInterface");
+      if (dataprepIntegHandler == null) {
+        LOGGER.log(Level.SEVERE, "DataPrepInteg - Add property com.zoho.dataprep.integ.handler in Configurations.properties and check the handler implements DataprepIntegInterface", e.getCause());
+      } else {
+        LOGGER.log(Level.SEVERE, "DataPrepInteg - The operation failed", e.getCause());
+      }
     } catch (Exception e) {
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       LOGGER.log(Level.SEVERE, "DataPrepInteg - {0}", e.getMessage());
@@ -60,9 +69,14 @@
 
   // Dispatches to the static method of DataPrepIntegInterface named by the last path segment
   private void handleOperation(HttpServletRequest req, HttpServletResponse resp) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    // A null path info throws NullPointerException here, which doGet reports as 500. Trailing
-    // empty strings are dropped by split, so /x/isportaluser/ still selects isportaluser.
-    String[] reqPaths = req.getPathInfo().split(URL_SEPERATOR);
+    // Trailing empty strings are dropped by split, so /x/isportaluser/ still selects isportaluser,
+    // and a path of separators only leaves no segment at all.
+    String pathInfo = req.getPathInfo();
+    String[] reqPaths = pathInfo == null ? new String[0] : pathInfo.split(URL_SEPERATOR);
+    if (reqPaths.length == 0) {
+      // Treated like an unknown name, which doGet reports as 404
+      throw new NoSuchMethodException("No operation in the request path");
+    }
     // getMethod matches only public methods with exactly this parameter list and an exact,
     // case-sensitive name. Interface static methods are public, so the three adapters qualify.
     Method operation = DataPrepIntegInterface.class.getMethod(reqPaths[reqPaths.length - 1], HttpServletRequest.class, HttpServletResponse.class, DataPrepIntegInterface.class);
